The news fetcher keeps three nearly identical HTTP helpers, one per feed, that differ only in which URL they call and in whether the response is echoed in a toast. Supporting another feed, or changing how a request is made, means copying or editing the same twenty-odd lines three times, and the copies can silently drift apart. The fetching should be reworked so that all three feeds go through one request path, and the feed choice is plain data. Callers of getNewsList must see exactly what they see today: same URLs, same page size, same toast, same empty list on failure.

Today getNewsList does two jobs at once. It maps a type code (179577, 179578 or 179579) to a feed, and it does that by calling one of three private methods, sendXntz, sendXykx and sendJxxx. Each of those builds a DefaultHttpClient, issues a GET against its own base URL with the page size appended, checks for status 200, reads the body as UTF-8 and parses it as a JSONArray. Each returns null on a non-200 status or on any exception. The only real difference between them is that sendXntz also posts the raw response text to a toast via activity.runOnUiThread before parsing.

So the three bodies are copies of each other with one constant swapped and one extra statement in the first. The class comments already admit this by describing sendXykx as "like sendXntz" and sendJxxx as "like sendXykx". That is the weakness I want to remove. Any change to how a request is made, such as the charset, the status handling or the client setup, has to be repeated three times. A fourth feed means a fourth copy plus a fourth case that calls it.

The rework I have in mind splits the two concerns. The switch in getNewsList only decides which base URL to use and whether this feed shows its response. A single private helper, fetchFeed(String baseUrl, int pageSize, boolean showResponse), then does the HTTP work once. The body of fetchFeed is the body of sendXntz with Xntz replaced by the baseUrl parameter and the runOnUiThread call wrapped in if (showResponse). The helper keeps the same try block, the same check of HttpStatus.SC_OK, the same EntityUtils.toString with "utf-8", the same catch of Exception with printStackTrace, and the same null return. sendXykx and sendJxxx then become dead code and go away. They are private, so nothing outside the class can depend on them.

I considered two other shapes. One keeps the three methods as one-line wrappers that delegate to the shared helper. That keeps the per-feed method names, but they carry no meaning once the URL is the only difference, and the switch would still need one case per wrapper. The other is a static Map from type code to URL. That is more "table driven", but it loses the per-feed toast flag unless I add a small value class, and a map lookup cannot be checked at compile time the way a switch over int constants can. A switch that assigns baseUrl and showResponse is the smallest structure that makes the feed choice plain data. It also stays in the style the method already uses.

The magic numbers also deserve names now that they appear in only one place. I want private constants TYPE_XNTZ, TYPE_XYKX and TYPE_JXXX for the three codes, and PAGE_SIZE for the 60 that the old switch passed three times. They are private static final ints, so they are compile-time constants and valid as case labels. The values stay 179577, 179578, 179579 and 60. The public signature of getNewsList does not change, so callers that pass the literal codes keep working.

The unknown-type path needs care. Before, jArray starts as new JSONArray(), the default branch leaves it alone, and the loop runs zero times. In the new shape, the default branch sets baseUrl to null and jArray starts as null. fetchFeed is only called when baseUrl is not null. The existing "if (jArray == null) jArray = new JSONArray();" turns that null into an empty array. For a type of, say, 5, the old code returns an empty list without any network call, and the new code does the same. The only difference is that the empty array now comes from the null check rather than the initializer.

For a known type the request is byte-for-byte the same. With type 179578, the old code calls sendXykx(60), which builds new HttpGet(Xykx + 60), a URL ending in "sendXykx&num=60". The new code sets baseUrl to Xykx and showResponse to false, then calls fetchFeed(Xykx, 60, false). That builds new HttpGet(baseUrl + pageSize), the same string, and skips the toast exactly as sendXykx did. With type 179577, the old sendXntz(60) posts the toast and then parses. The new fetchFeed(Xntz, 60, true) enters the if (showResponse) block, posts the same toast with the same text and the same Toast.LENGTH_LONG, and then reaches the same return new JSONArray(response).

Ordering within the Xntz path matters a little. In the old code the toast is posted before the JSON parse. So a body that is not a JSON array still shows up in a toast, and then a JSONException makes the helper return null. I keep the toast inside the status-200 block and before the parse, so that observable sequence is unchanged. The lambda captures the local response, which is effectively final, and reads the static activity field when it runs on the UI thread, as before.

The static activity field stays public and keeps being assigned as the first statement of getNewsList. Other parts of the program may read it, and fetchFeed still reads it for the toast. What changes is the comments that describe it. The field comment says sendXntz uses it, and the file header says only sendXntz reads it and that getNewsList calls "one of three blocking GET helpers". Both become false once there is a single helper. I want them to say instead that the shared helper reads the Activity only for the first feed's toast, and that getNewsList hands the chosen URL to that one helper.

The comment above the old switch explains that only the three codes select a feed and that anything else yields an empty list. That remains true and moves up to the new switch with the codes referred to by their constants. The comment about the URL ending in "num=60" also stays true, and now applies to every feed rather than only the first. So I move it next to the single fetchFeed call and phrase it for each request. The Chinese comment before the null check still describes what the check does, and I leave it alone.

Nothing else in the class has to change. News parsing, the loop that skips elements that throw JSONException, and the return of the list all sit after the null check and do not depend on which helper produced the array. No new imports are needed either. fetchFeed uses DefaultHttpClient, HttpGet, HttpResponse, HttpStatus, EntityUtils, JSONArray and Toast, which the file already imports. The fully qualified org.apache.http.client.HttpClient stays written out the same way.

There are a few edge cases to keep in mind. The switch must assign baseUrl on every path, including default, or the compiler rejects the later null test on a possibly unassigned local. So the default branch sets it to null explicitly. showResponse starts as false and is only set to true in the first case, so a later feed added without thinking about toasts gets the quiet behaviour by default. The helper still creates a fresh client per call, exactly as each of the three methods did. I am deliberately not changing client lifetime or timeouts here, since that would be a separate change in behaviour.

A test should pin down that each of the three type codes results in a GET whose URL is the right base URL followed by "60". It should also check that only 179577 triggers runOnUiThread, that any other code makes no request and returns an empty list, and that a non-200 response or a non-array body still yields an empty list rather than an exception. With the HTTP work in one helper, those checks exercise one code path and three rows of switch data instead of three independent copies. That is the point of the rework.

@@ -1,10 +1,10 @@
 /*
  * Fetches one of three JSON news feeds over HTTP and turns each array element into a News object.
- * getNewsList picks the feed by a numeric type code, stores the calling Activity in a static
- * field, and calls one of three blocking GET helpers with a page size of 60. Each helper returns
- * null on a non-200 status or on any exception, and getNewsList treats that null as an empty
- * array. Only sendXntz reads the stored Activity, so getNewsList must set it before that helper
- * runs.
+ * getNewsList picks the feed URL by a numeric type code, stores the calling Activity in a static
+ * field, and passes that URL to a single blocking GET helper with a page size of 60. The helper
+ * returns null on a non-200 status or on any exception, and getNewsList treats that null as an
+ * empty array. Only the first feed shows its response in a toast, and only that toast reads the
+ * stored Activity, so getNewsList must set it before the helper runs.
  */
 package com.cytarix.mjida.common;
 
@@ -35,30 +35,45 @@
     private static final String Xykx = "http://203.0.113.10/defaultroot/rd/portal/sendInformation_rd.jsp?moduleid=sendXykx&num=";
     private static final String Jxxx = "http://203.0.113.10/defaultroot/rd/portal/sendInformation_rd.jsp?moduleid=sendJxxx&num=";
 
+    // Type codes accepted by getNewsList, one per feed
+    private static final int TYPE_XNTZ = 179577;
+    private static final int TYPE_XYKX = 179578;
+    private static final int TYPE_JXXX = 179579;
+    // Number of items requested from every feed
+    private static final int PAGE_SIZE = 60;
+
     /**
-     * Shared static state: each getNewsList call overwrites it, and sendXntz uses it to post its
-     * toast.
+     * Shared static state: each getNewsList call overwrites it, and the fetch of the first feed
+     * uses it to post its toast.
      */
     public static Activity activity;
 
     public static List<News> getNewsList(Activity con, int type) {
         activity = con;
-        JSONArray jArray = new JSONArray();
-        // Only the three codes 179577, 179578 and 179579 select a feed; any other value keeps the
-        // empty array and yields an empty list.
+        // Only the three type codes select a feed; any other value fetches nothing and yields an
+        // empty list.
+        String baseUrl;
+        boolean showResponse = false;
         switch (type) {
-            case 179577:
-                // The page size is appended to the URL, so this request ends in "num=60".
-                jArray = sendXntz(60);
+            case TYPE_XNTZ:
+                baseUrl = Xntz;
+                // Only this feed shows the raw response in a toast.
+                showResponse = true;
                 break;
-            case 179578:
-                jArray = sendXykx(60);
+            case TYPE_XYKX:
+                baseUrl = Xykx;
                 break;
-            case 179579:
-                jArray = sendJxxx(60);
+            case TYPE_JXXX:
+                baseUrl = Jxxx;
                 break;
             default:
+                baseUrl = null;
                 break;
+        }
+        JSONArray jArray = null;
+        if (baseUrl != null) {
+            // The page size is appended to the URL, so each request ends in "num=60".
+            jArray = fetchFeed(baseUrl, PAGE_SIZE, showResponse);
         }
         // 请求失败时返回空列表
         if (jArray == null) {
@@ -78,9 +93,14 @@
         return newsList;
     }
 
-    private static JSONArray sendXntz(int pageSize) {
+    /**
+     * Requests one feed with the page size appended to its base URL and parses the body as a
+     * JSON array. When showResponse is set, the raw body is also shown in a toast on the stored
+     * Activity before parsing.
+     */
+    private static JSONArray fetchFeed(String baseUrl, int pageSize, boolean showResponse) {
         org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(Xntz + pageSize);
+        HttpGet httpGet = new HttpGet(baseUrl + pageSize);
 
         try {
             // execute blocks the calling thread until the server responds or the request fails.
@@ -89,8 +109,10 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String response = EntityUtils.toString(httpResponse.getEntity(),
                         "utf-8");
-                // This runs off the UI thread, so the toast is shown on it.
-                activity.runOnUiThread(() -> Toast.makeText(activity, response, Toast.LENGTH_LONG).show());
+                if (showResponse) {
+                    // This runs off the UI thread, so the toast is shown on it.
+                    activity.runOnUiThread(() -> Toast.makeText(activity, response, Toast.LENGTH_LONG).show());
+                }
                 // A body that is not a JSON array throws JSONException, which the catch below
                 // turns into a null return.
                 return new JSONArray(response);
@@ -103,47 +125,4 @@
         return null;
     }
 
-    /**
-     * Works like sendXntz but against the second feed and without showing a toast.
-     */
-    private static JSONArray sendXykx(int pageSize) {
-        org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(Xykx + pageSize);
-
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String response = EntityUtils.toString(httpResponse.getEntity(),
-                        "utf-8");
-                return new JSONArray(response);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Works like sendXykx but against the third feed URL.
-     */
-    private static JSONArray sendJxxx(int pageSize) {
-        org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(Jxxx + pageSize);
-
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String response = EntityUtils.toString(httpResponse.getEntity(),
-                        "utf-8");
-                return new JSONArray(response);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
 }
